Tapping the search box with a search style outside the six known ones (课程, 专区, 资讯, 投票, 培训班, 直播) behaves oddly. No history is loaded for it, yet the results list is still swapped for the history list. The user then sees whatever entries were last loaded for some other style, as if they belonged to the current one. For such styles, tapping should keep the current results view in place and not show history. It should still clear the box and bring up the keyboard. Behaviour for the six known styles must stay exactly as it is.

Today the click handler first checks `isLoading`. It then empties `searchEditText` on every tap, because the two sides of the test together cover every string. After that it walks an if/else chain that matches `searchStyle` against six literal names and calls `activity.loadHistory(activity.searchHistory, ...)` with the matching `CacheKeys` entry. Whatever happens in that chain, the code goes on unconditionally. It calls `historyAdapter.notifyDataSetChanged()`, hides `deleteIcon`, makes `historyContainer` and `historyListView` visible, hides `headView` and `listView`, and forces the soft keyboard up.

The gap is the fall-through case. If `searchStyle` is anything other than the six names, no branch runs and `searchHistory` keeps whatever it held before. That is probably the history of the last style whose list was loaded. The view is still switched over to the history list, so the user sees stale entries presented as history for a style that has none. The file's own header comment already says this: any other style loads nothing and redisplays whatever `searchHistory` already holds.

What I want is for the history view to appear only when history was actually loaded for the current style. I track that with a local boolean, `historyLoaded`. It starts out true, and a new final `else` on the existing chain sets it to false. The adapter notification and the four visibility changes that swap in the history list then go inside `if (historyLoaded)`. For unknown styles the results list and header stay as they are. Clearing the box, hiding `deleteIcon` and showing the keyboard stay outside the guard, so they still happen on every tap that is not blocked by `isLoading`.

I considered one alternative: clearing `searchHistory` for unknown styles and still showing an empty history list. That would mean calling methods on `searchHistory` whose exact type this class never relies on. An empty history panel over a hidden results list is also a worse outcome than leaving the results in place. I also considered pulling the style-to-key mapping into a helper that returns the key or nothing. That needs a declared type for the `CacheKeys` fields, which this class never states. The flag leaves the chain exactly as it is and adds only the missing branch.

I move the `deleteIcon.setVisibility(View.INVISIBLE)` call ahead of the guarded block so it stays unconditional. Before, it sat between the adapter notification and the container changes. All of these calls are plain view updates on the UI thread within one click, so their relative order makes no visible difference. The existing comments about the adapter notification and the view swap move inside the guard unchanged. I add a short comment at the flag explaining why unknown styles leave the view alone. The header comment has to change too, since its last sentence would otherwise describe behaviour that no longer exists.

Two examples. With `searchStyle` equal to "课程", `loadHistory` runs with `CacheKeys.courseHistoryKey` and `historyLoaded` stays true. Everything then happens as today: the adapter is notified, `historyListView` is shown and `listView` is hidden, then the keyboard appears. Now take a style outside the six, say "全部". Today nothing is loaded, but `historyListView` still becomes visible with the old contents and `listView` becomes GONE. With the new lines `historyLoaded` becomes false. The box is cleared, `deleteIcon` is hidden and the keyboard appears, but `listView` and `headView` keep their current visibility and `historyContainer` is left untouched.

Edge cases. A tap while `isLoading` is set still does nothing apart from the trace calls, because the new logic sits inside that existing guard. The trace enter and exit calls are untouched, so they still pair up on every path. The listener is also attached to `deleteIcon` in the activity. For that icon, tapping with an unknown style now only clears the text, hides the icon and raises the keyboard, which is what a delete icon should do anyway.

A test should drive the activity with each of the six styles and assert that the history list becomes visible and the results list GONE after a click. It should then set an unrecognised style and assert that `listView` and `headView` keep their prior visibility, the text is empty, and `historyListView` is not switched on. A further case should set `isLoading` and confirm that no visibility or text changes at all.

@@ -2,8 +2,9 @@
  * Handles a tap on the search box. Unless a search is loading, it empties the box and loads the
  * stored history for the current search style into searchHistory. It then swaps the results list
  * for the history list and shows the keyboard. The history key is picked by matching searchStyle
- * against six style names; any other style loads nothing and redisplays whatever searchHistory
- * already holds.
+ * against six style names; any other style has no stored history, so the history list is not
+ * shown and the current results view is left in place. The box is still emptied and the
+ * keyboard still shown.
  */
 package evtenia.net.mobile.chinamobile.activity.search;
 
@@ -33,6 +34,9 @@
                 activity.searchEditText.setText("");
             }
 			// 加载历史记录
+			// Only the six known styles have a stored history. Any other style keeps the
+			// current view instead of showing entries left over from another style.
+			boolean historyLoaded = true;
 			if (activity.searchStyle.equals("课程")) {
 				activity.loadHistory(activity.searchHistory, CacheKeys.courseHistoryKey);
 			} else if (activity.searchStyle.equals("专区")) {
@@ -45,17 +49,21 @@
 				activity.loadHistory(activity.searchHistory, CacheKeys.trainHistoryKey);
 			} else if (activity.searchStyle.equals("直播")) {
 				activity.loadHistory(activity.searchHistory, CacheKeys.liveHistoryKey);
+			} else {
+				historyLoaded = false;
 			}
-			// The adapter is notified after the history load so the list redraws from
-			// searchHistory.
-			activity.historyAdapter.notifyDataSetChanged();
 			activity.deleteIcon.setVisibility(View.INVISIBLE);
-			// The history container and list replace the header view and results list until a
-			// search is started again.
-			activity.historyContainer.setVisibility(View.VISIBLE);
-			activity.headView.setVisibility(View.GONE);
-			activity.historyListView.setVisibility(View.VISIBLE);
-			activity.listView.setVisibility(View.GONE);
+			if (historyLoaded) {
+				// The adapter is notified after the history load so the list redraws from
+				// searchHistory.
+				activity.historyAdapter.notifyDataSetChanged();
+				// The history container and list replace the header view and results list
+				// until a search is started again.
+				activity.historyContainer.setVisibility(View.VISIBLE);
+				activity.headView.setVisibility(View.GONE);
+				activity.historyListView.setVisibility(View.VISIBLE);
+				activity.listView.setVisibility(View.GONE);
+			}
 			// 弹出键盘
 			activity.inputMethodManager.showSoftInput(
 					activity.searchEditText,
